The validators work out which conferences a selection of documents touches, but they keep only the conference ids and throw away which document led to which id. A screen holding a mixed selection therefore has to query document by document to learn what belongs together, and code that looks only at the first document misses the conference when that one is in none. Callers should be able to ask, for a whole selection, which conferences it touches and which of the selected documents sit in each. The validators should follow that same answer and keep accepting and refusing what they do today.

Three validators in this class each answer the same preliminary question: how many conferences does this selection touch? Each one declares an empty `idsConferencia` set, calls `buscarIdConferenciaPorDocumento` on the DAO for every document in its loop, skips ids that `Util.longNullOuZero` rejects, and adds the rest. After the loop the size of the set is compared with 1.

What is lost on the way is the link between a document and its conference. The set holds bare ids, it is local to each method, and nothing hands it out. The knowledge that a selection mixes conferences exists for a moment inside the validator, but the knowledge of which documents cause the mix is never recorded, even though the loop has both the document and the id in hand when it does the `add`.

The only public lookup in this area takes one document and returns one `Long`. That pushes callers towards asking about a single element. I know that some of them, in the conference rules and in the conference transaction, do exactly that with `documentos[0]`. That is enough when the first document is in a conference, but it says nothing about the rest of the selection.

Take a selection of A, B and C, where A and B are in conference 7 and C is in conference 9. Under the present lines the set ends as 7 and 9, its size is 2, and the `size() > 1` branch is taken. Nobody can recover from that set that C is the odd one out. With the grouping I have in mind, the same selection gives a map in which 7 leads to A and B, and 9 leads to C. Its key set is still 7 and 9, so the validator takes the same branch, while a caller can show the user how the selection splits.

A second selection shows the other half of the need. Let D be in no conference and A in conference 7, passed in the order D, A. Asking about the first element alone gives a null or zero id, which reads as if the selection had no conference at all. The grouping gives one entry, 7 leading to A, whatever the position of D. The validators already cope with this case, because their loops cover every document and end with a set holding only 7. Only the public side lacks an equivalent.

So I want a public method, `agruparDocumentosPorConferencia`, that takes the same varargs as the validators and returns a map from conference id to the list of documents found in it. I considered returning just a set of ids, which would be enough for the size checks, but it would publish the same impoverished answer the validators have now. A single `Long` is worse still: for a mixed selection it would have to pick one id or return null, and null already means that there is no conference.

For the map itself I choose a `LinkedHashMap`, so that conferences come out in the order in which the selection first meets them, and each list keeps the order of the input. A screen that prints the groups then follows the order the user picked. A plain hash map would make that order arbitrary for no benefit. It needs one new import; `HashSet` stays imported, since it is probably still needed elsewhere in the class, and the validators keep declaring their variable as a `Set`.

Documents in no conference are left out of the map. I could file them under a null key, but then the size of the map would no longer count conferences, and a selection of D and A would look like two groups and be refused by validators that accept it at this step today. Leaving them out keeps the same filter as the present `longNullOuZero` test. A caller who wants the loose documents can find them as those that appear in no group. The Javadoc has to say this plainly, because a missing document would otherwise look like a mistake.

The validators then take `idsConferencia` from the key set of the grouping. I prefer that to leaving their loops alone beside a new public method, since the two definitions of belonging to a conference could drift apart, and a screen might then present one group for a selection that a validator rejects as mixed. The variable keeps its name and type, so the size check below each loop stands exactly as it is.

One detail of timing does change. Today each lookup sits between the status checks of one document and the next; afterwards all lookups happen before the loop. Every document is still looked up exactly once per validation, and the loops only collect identifiers, so I expect no visible effect. It would matter only if reading `permiteConferencia` or `isConferido` influenced the stored conference link, which is improbable but worth a quick check in the document classes. The comment in the first validator, saying that the lookup covers every document whatever its status, remains true and belongs next to the new declaration.

Smaller cases follow from the loop. An empty selection gives an empty map, so the size is 0 and the conference check passes, as an empty set does now. The same document passed twice appears twice in its list, because I mirror the input and do not judge it; the number of keys is unaffected. The new method declares no checked exception, just like the single-document lookup it goes through.

A test should pin down the A, B, C grouping with its key order, the D, A selection giving only conference 7, and a selection with no conference giving an empty map. For each of the three validators it should also confirm that two conferences are still refused ahead of any other complaint, and that a restricted or unchecked document still counts towards the conferences found. That last case is the one that would break if someone later moved the grouping behind a status filter.

@@ -6,7 +6,9 @@
  * selection before a conference, a report or a return, and report any problem by throwing a
  * user-message or user-question exception. gravarLista saves a conference's detail list by
  * including, altering or excluding rows. Every validator first requires that the selected
- * documents resolve to at most one conference id.
+ * documents resolve to at most one conference id. agruparDocumentosPorConferencia does that
+ * resolution and is open to callers that need to know which documents belong to which
+ * conference.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +122,9 @@
                 .collect(Collectors.toList()), XorStringDecoderB.decryptWithFixedKey(""));
         String novosIdentificadores = Util.list2String(novos.stream().map(DocumentoConferidoInterface::getIdentificadorDocumento).collect(Collectors.toList()), XorStringDecoderB.decryptWithFixedKey(""));
 
-        Set<Long> idsConferencia = new HashSet<>();
+        // The conference lookup runs for every document, whatever its status, so the
+        // single-conference rule covers the whole selection.
+        Set<Long> idsConferencia = agruparDocumentosPorConferencia(documentos).keySet();
         List<String> documentosRestritos = new ArrayList<>();
         List<String> docsConferidos = new ArrayList<>();
         // A document that forbids conferencing is only recorded as restricted; it is never also
@@ -130,13 +135,6 @@
                 documentosRestritos.add(dci.getIdentificadorDocumento());
             } else if (dci.isConferido()) {
                 docsConferidos.add(dci.getIdentificadorDocumento());
-            }
-
-            // The conference lookup runs for every document, whatever its status, so the
-            // single-conference rule covers the whole selection.
-            Long idConferencia = getDao().buscarIdConferenciaPorDocumento(dci);
-            if (!Util.longNullOuZero(idConferencia)) {
-                idsConferencia.add(idConferencia);
             }
         }
 
@@ -184,7 +182,8 @@
      */
     public void validarDocumentoRelatorios(boolean exigirConferencia, DocumentoConferidoInterface... documentos) throws UnicoMensagemUsuarioException {
 
-        Set<Long> idsConferencia = new HashSet<>();
+        // Restricted and unchecked documents count towards the conferences found as well.
+        Set<Long> idsConferencia = agruparDocumentosPorConferencia(documentos).keySet();
         List<String> documentosRestritos = new ArrayList<>();
         List<String> documentosNaoConferidos = new ArrayList<>();
         for (DocumentoConferidoInterface dci : documentos) {
@@ -193,11 +192,6 @@
                 documentosRestritos.add(dci.getIdentificadorDocumento());
             } else if (!dci.isConferido()) {
                 documentosNaoConferidos.add(dci.getIdentificadorDocumento());
-            }
-
-            Long idConferencia = getDao().buscarIdConferenciaPorDocumento(dci);
-            if (!Util.longNullOuZero(idConferencia)) {
-                idsConferencia.add(idConferencia);
             }
         }
 
@@ -241,17 +235,13 @@
                 .collect(Collectors.toList()), XorStringDecoderB.decryptWithFixedKey(""));
         String novosIdentificadores = Util.list2String(novos.stream().map(DocumentoConferidoInterface::getIdentificadorDocumento).collect(Collectors.toList()), XorStringDecoderB.decryptWithFixedKey(""));
 
-        Set<Long> idsConferencia = new HashSet<>();
+        // Unchecked documents count towards the conferences found as well.
+        Set<Long> idsConferencia = agruparDocumentosPorConferencia(documentos).keySet();
         List<String> docsNaoConferidos = new ArrayList<>();
         for (DocumentoConferidoInterface dci : documentos) {
 
             if (!dci.isConferido()) {
                 docsNaoConferidos.add(dci.getIdentificadorDocumento());
-            }
-
-            Long idConferencia = getDao().buscarIdConferenciaPorDocumento(dci);
-            if (!Util.longNullOuZero(idConferencia)) {
-                idsConferencia.add(idConferencia);
             }
         }
 
@@ -307,6 +297,30 @@
     }
 
     /**
+     * Groups a selection by conference: each key is a conference id and its value lists the
+     * selected documents found in that conference. For example, with A and B in conference 7, C
+     * in conference 9 and D in none, the result is 7 with A and B, and 9 with C. More than one
+     * key means the selection mixes conferences, which every validator refuses.
+     *
+     * Documents in no conference are left out, so the number of keys is always the number of
+     * conferences and an empty map means that none was found. Only the documents passed in are
+     * listed; buscarDocumentosRelacionadosConferencia is the method that widens a selection.
+     */
+    public Map<Long, List<DocumentoConferidoInterface>> agruparDocumentosPorConferencia(DocumentoConferidoInterface... documentos) {
+        // Conferences keep the order in which the selection first meets them, and the documents
+        // of each one keep the order of the input.
+        Map<Long, List<DocumentoConferidoInterface>> documentosPorConferencia = new LinkedHashMap<>();
+        for (DocumentoConferidoInterface dci : documentos) {
+            Long idConferencia = buscarIdConferenciaPorDocumento(dci);
+            if (!Util.longNullOuZero(idConferencia)) {
+                documentosPorConferencia.computeIfAbsent(idConferencia, id -> new ArrayList<>()).add(dci);
+            }
+        }
+
+        return documentosPorConferencia;
+    }
+
+    /**
      * Deletes through the DAO in a single call, unlike excluirConferencia, which removes the rows
      * one at a time through excluir.
      */
